The station picker's search only looks for the typed text anywhere in a station's title, and the matches come back in plain menu order. Someone who knows a station's number cannot find it by typing that number. A station whose title starts with the query can end up below one that only mentions it in passing. A stray space also changes the results: "rock " drops "Classic Rock". The search should find a station by its number and put the closest matches first. Spaces at either end should not count. Taps and likes on the results must still reach the right station.

Today afterTextChanged stores the raw editable text in mSearchText. If the text is not empty it calls filterByText. That method clears stationModelsFiltered and walks mStationList, keeping every station whose lower-cased page title contains the lower-cased text. The matches keep mStationList's ascending menu order and are handed to the adapter through setNewList. When the text is empty, the else branch clears the matches and shows mStationList again.

The first gap is that the menu index is never consulted during search. The list is sorted by that number, so it is probably the number people recognise a station by. Typing "9" only finds titles that happen to contain a 9. Suppose station 9 is titled "Jazz". It does not appear at all, even though it is exactly what was asked for.

The second gap is ordering. Take "Classic Rock" at menu index 3 and "Rock FM" at menu index 7. Today "rock" gives Classic Rock, then Rock FM, because only menu order decides. A title that begins with the query is the more likely target and should come first. After that should come a title where some word begins with the query, and only then a title that merely contains it somewhere.

The third gap is whitespace. The raw text is used as is. With "rock ", "rock fm" still contains "rock ", but "classic rock" does not, so Classic Rock silently disappears. A query of only spaces passes the isEmpty test and filters to titles containing that run of spaces, which is probably none. So the dialog shows an empty list even though nothing meaningful was typed. I will trim the text once, when it is stored in mSearchText. Then an all-space query takes the same path as an empty one and brings back the full list.

There is also a structural weakness I have to deal with before the ranking can rely on it. Which list is on show is signalled by whether stationModelsFiltered is empty. onClickItem checks for a non-null, non-empty filtered list and otherwise indexes mStationList. onClickLike picks the filtered list only when its size is above zero. That mixes up two different states. One is "no search", where the full list is on show. The other is "a search with no matches", where the adapter was just given an empty list. In the second state both handlers would treat a position as an index into mStationList. Normally nothing can be tapped in an empty list, so this is probably harmless in practice. It is still fragile, and now that the filter grows more elaborate I want the state to be explicit.

I will keep a boolean that says whether a search is active. filterByText sets it, and the empty-text branch clears it. A small private helper returns stationModelsFiltered while a search is active and mStationList otherwise. onClickItem and onClickLike both go through that helper, so they always index exactly the list the adapter was last given. onClickItem loses its two branches. It fetches the element from the shown list and keeps its existing instanceof check before reading the id and title, so the bundle keys "stationID" and "stationTitle" stay the same. onClickLike keeps its lookup by id, its transaction and updateLike(position). Only the choice of list changes.

For the ranking I considered sorting the matches with a comparator on a computed rank. I considered reusing the existing comparator style in getData as well. A comparator would need the rank computed repeatedly or cached per station, though it would not need to break ties by menu index, since Collections.sort is stable. Four buckets are simpler. Each station's rank is computed once. Stations are appended to the bucket for their rank in mStationList order, so menu order survives within each group without further effort. The buckets are then concatenated into stationModelsFiltered.

That list is still cleared and refilled in place, so the adapter keeps receiving the same object, as the field's comment promises. The field comment needs rewording anyway, because the list can now be empty while a search is active.

The rank itself lives in one private method. The first check is whether the station's menu index, trimmed, equals the query; that gives rank zero. I compare text rather than parsing numbers. The comparator in getData uses Integer.parseInt and would throw on non-numeric input, but a search query can be anything, and a long run of digits could overflow an int. With a text comparison, "1" finds station 1 but not station 12 by number. Station 12 can still match through its title if the title contains a 1.

After that, a title that starts with the query ranks one. A title with any word starting with the query ranks two, using the lower-cased title split on runs of whitespace. A title containing the query anywhere ranks three. Anything else returns a no-match sentinel and is skipped. I guard the menu index against null because it is an optional-looking string field. The title is lower-cased exactly as the current code does it, so a null title still throws as before, except for a station whose menu index equals the query.

Some edge cases matter. A title with leading whitespace produces an empty first word after the split. Because the query is never empty inside filterByText, an empty word cannot match. A query with an inner space, such as "rock fm", matches no single word, but it still ranks one for "Rock FM" through the whole-title prefix test. A station whose menu index equals the query is always placed first, whatever its title says, because the number check runs first.

Lower-casing still uses the default locale, as before. Since mSearchText is trimmed before filterByText runs, the query only needs lower-casing there.

With the new lines, "rock" over the two stations above puts Rock FM in group one and Classic Rock in group two. The result is Rock FM, then Classic Rock, and "rock " gives the same result. A query of "9" puts station 9 "Jazz" in group zero. A station titled "Hits 90s" goes into group two through its word "90s". So the result is Jazz followed by Hits 90s, where today only Hits 90s would appear.

The class header comment and the filterByText comment both describe the old contract: matching by title only, and the empty filtered list standing for the full list. The comments in afterTextChanged and onClickLike say the same. All of them must be rewritten to describe the active-search flag and the ranked groups. Nothing outside this dialog changes. SetAlarmFragment still constructs the dialog and receives the same extras through onActivityResult.

A test should pin down several things. The four-group order should hold, with menu order kept inside each group. An exact menu number should lead the results, and "1" should not match station 12 by number. Surrounding spaces should be ignored, and an all-space query should restore the full list. After a search with no matches, the active flag should keep clicks from indexing mStationList. Finally, a like on a filtered row should update both the Realm row and the shown copy at that position.

@@ -1,10 +1,10 @@
 /*
  * Shows all stored stations in a dialog, sorted by numeric menu index. A search field narrows them
- * by title, a like toggle is written back to Realm, and a pick returns the station's id and title
- * to the target fragment. onViewCreated loads the stations into a detached list, builds the
- * adapter on it, then attaches the search watcher. stationModelsFiltered is empty when the search
- * text is empty or nothing matches. onClickItem and onClickLike both treat an empty filtered list
- * as meaning the full list is on show.
+ * by title or by station number, a like toggle is written back to Realm, and a pick returns the
+ * station's id and title to the target fragment. onViewCreated loads the stations into a detached
+ * list, builds the adapter on it, then attaches the search watcher. While the trimmed search text
+ * is not empty a search is active and the adapter shows the ranked matches, which may be empty;
+ * otherwise it shows the full list. onClickItem and onClickLike index whichever list is on show.
  */
 package ru.peltetra.fragments;
 
@@ -71,10 +71,22 @@
     private String mSearchText;
     RealmResults<StationModel> realmResultsModels;
     /**
-     * Holds the current matches. It is cleared and refilled in place, so the adapter receives this
-     * same list object each time.
+     * Holds the current matches, best group first. It is cleared and refilled in place, so the
+     * adapter receives this same list object each time. It may be empty while a search is active.
      */
     private List<Object> stationModelsFiltered = new ArrayList<>();
+    /**
+     * True while the adapter shows stationModelsFiltered rather than mStationList.
+     */
+    private boolean mFilterActive;
+    /**
+     * Returned by getMatchRank for a station that does not match the search text.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * The number of match groups: menu number, title prefix, word prefix and anywhere in title.
+     */
+    private static final int MATCH_GROUPS = 4;
 
     @Nullable
     @Override
@@ -165,12 +177,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchText = s.toString();
+                // Surrounding spaces do not count, so a query of only spaces shows the full list.
+                mSearchText = s.toString().trim();
                 if (!TextUtils.isEmpty(mSearchText)) {
                     filterByText();
                 } else {
-                    // Clearing the matches makes both click handlers fall back to mStationList,
-                    // which the adapter shows again.
+                    // Ending the search makes both click handlers index mStationList, which the
+                    // adapter shows again.
+                    mFilterActive = false;
                     stationModelsFiltered.clear();
                     mRadioStationsListAdapter.setNewList(mStationList);
                 }
@@ -180,9 +194,9 @@
 
     @Override
     public void onClickLike(int position) {
-        // position indexes the list on show: the filtered one while a filter matches. findFirst
+        // position indexes the list on show: the matches while a search is active. findFirst
         // returns null if the id is gone, which makes the next lines throw.
-        List<Object> shown = stationModelsFiltered.size() > 0 ? stationModelsFiltered : mStationList;
+        List<Object> shown = getShownList();
         // The shown element is an unmanaged copy. The managed row is therefore looked up by id and
         // changed inside a transaction, and the copy is then updated to match.
         StationModel sModel = mRealm.where(StationModel.class).equalTo("id", ((StationModel) shown.get(position)).getId()).findFirst();
@@ -196,20 +210,65 @@
     }
 
     /**
-     * Rebuilds the matches from the full list by a case-insensitive substring test on the title,
-     * keeping mStationList's order. For example, "rock" keeps "Rock FM" and "Classic Rock".
+     * Rebuilds the matches from the full list for the trimmed, case-insensitive search text. A
+     * station whose menu index equals the text comes first, then titles that start with it, then
+     * titles with a word that starts with it, then titles that merely contain it. Within each group
+     * mStationList's order is kept. For example, "rock" gives "Rock FM" before "Classic Rock", and
+     * "9" gives station 9 before a title such as "Hits 90s".
      */
     private void filterByText() {
-        stationModelsFiltered.clear();
+        String query = mSearchText.toLowerCase();
+        List<List<Object>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<Object>());
+        }
         for (Object object : mStationList) {
             if (object instanceof StationModel) {
-                if (((StationModel) object).getPagetitle().toLowerCase().contains(mSearchText.toLowerCase())) {
-                    stationModelsFiltered.add(object);
+                int rank = getMatchRank((StationModel) object, query);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(object);
                 }
             }
         }
 
+        stationModelsFiltered.clear();
+        for (List<Object> group : groups) {
+            stationModelsFiltered.addAll(group);
+        }
+        mFilterActive = true;
         mRadioStationsListAdapter.setNewList(stationModelsFiltered);
+    }
+
+    /**
+     * Returns the match group of a station for a lower-case query, or NO_MATCH. Menu indexes are
+     * compared as whole text, so "1" finds station 1 by number but not station 12.
+     */
+    private int getMatchRank(StationModel station, String query) {
+        String menuIndex = station.getMenuindex();
+        if (menuIndex != null && menuIndex.trim().equals(query)) {
+            return 0;
+        }
+        String title = station.getPagetitle().toLowerCase();
+        if (title.startsWith(query)) {
+            return 1;
+        }
+        for (String word : title.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return 2;
+            }
+        }
+        if (title.contains(query)) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the list the adapter was last given: the matches while a search is active, even
+     * when they are empty, and the full list otherwise.
+     */
+    private List<Object> getShownList() {
+        return mFilterActive ? stationModelsFiltered : mStationList;
     }
 
     @Override
@@ -217,19 +276,14 @@
         String stationID;
         String stationTitle;
         Bundle bundle = new Bundle();
-        // Filtered positions map to stationModelsFiltered. An empty filtered list means position
-        // indexes mStationList.
-        if (stationModelsFiltered != null && stationModelsFiltered.size() > 0) {
-            Object object = stationModelsFiltered.get(position);
-            if (object instanceof StationModel) {
-                stationID = ((StationModel) object).getId();
-                stationTitle = ((StationModel) object).getPagetitle();
-                bundle.putString("stationID", stationID);
-                bundle.putString("stationTitle", stationTitle);
-            }
-        } else {
-            bundle.putString("stationID", ((StationModel) mStationList.get(position)).getId());
-            bundle.putString("stationTitle", ((StationModel) mStationList.get(position)).getPagetitle());
+        // position indexes the list on show: the matches while a search is active, otherwise
+        // mStationList.
+        Object object = getShownList().get(position);
+        if (object instanceof StationModel) {
+            stationID = ((StationModel) object).getId();
+            stationTitle = ((StationModel) object).getPagetitle();
+            bundle.putString("stationID", stationID);
+            bundle.putString("stationTitle", stationTitle);
         }
         // The pick goes back through the target fragment's onActivityResult with RESULT_OK, so a
         // target fragment must be set before the dialog is shown. The dialog then dismisses
